When a layer cannot fill at all, the engine keeps resetting and reloading slot 0 exactly one second after every failure, indefinitely, which hammers the ad networks and wastes battery on devices that are offline or out of inventory. The retry pause should grow while resets keep ending without any fill, up to a ceiling of one minute, and drop back to one second once anything loads or the caller asks for `reloadAll`. A scheduled retry must also not be doubled: a `load()` call while a retry is waiting should be ignored instead of starting a second, competing load of slot 0.

Today `fullReset` replaces all three slots, clears the price registry and then unconditionally posts `loadSlot(0)` with a fixed 1000 ms delay. It is reached from `reconcile` when s0 is played or failed with nothing above it, from `reconcileSlot0` when s0 is no longer ready, and from `reloadAll`. If slot 0's unit never fills, the sequence is: load, fail, `onSlotLoadFailed`, `reconcile`, s0 failed, `fullReset`, one second, load again. That cycle has no end and no growth, so an engine left alive with no inventory retries about once a second for the whole session.

A second weakness sits next to it. The posted runnable is anonymous, so nothing can tell that a reload is pending. During that second, all three slots are fresh and empty, so `anyActive()` is false and `load()` happily calls `loadSlot(0)` right away. When the delayed runnable then fires, `loadSlot(0)` calls `newSlot(0)`, which clears the slot that is already loading and starts another one. `reloadAll` called twice in a row has the same effect, two queued `loadSlot(0)` calls with the first load thrown away. `reconcile` also loads slot 0 in its all-empty branch, so any reconcile that happens to run inside that window would race the pending reload as well.

What I want is a backoff keyed on whether the layer filled anything between two resets. I keep a counter of resets in a row that happened with no successful load in between, and a flag that `onSlotLoaded` sets. `fullReset` reads the flag: if something loaded since the last reset the counter goes back to 0, otherwise it goes up by one; then the flag is cleared for the next round. The delay comes from a small static function: a count of 0 or 1 gives the base of 1000 ms, and higher counts double it per extra reset, with the exponent capped at 6 and the result capped at 60 000 ms.

I considered counting raw load failures instead, incrementing in `onSlotLoadFailed`. That would punish a healthy layer: s0 fills, s1 and s2 fail, s0 is shown and played, and the reset that follows would be slowed down even though the layer clearly has inventory. Keying on "did anything load since the last reset" captures exactly the pathological case, a layer that restarts without ever filling, and leaves every other reset at the current one-second pace. Only current slots reach `onSlotLoaded` past `isCurrent`, so a stale callback from an evicted slot cannot reset the backoff.

With concrete values: a layer whose first unit never fills currently reloads at 1000, 1000, 1000 ms forever. Under the new rule the first reset has count 1 and still waits 1000 ms, then 2000, 4000, 8000, 16 000, 32 000, and from the seventh reset on 64 000 is clipped to 60 000 ms. A layer where s0 fills and is later shown resets with the flag set, so the count is 0 and the delay stays 1000 ms, exactly as now. The first-ever reset after construction also keeps 1000 ms, because the flag starts false and the count becomes 1, which maps to the base.

The pending reload needs an identity. I keep it in a field and route scheduling through a helper that first cancels any previous pending runnable, then posts a runnable that nulls the field before calling `loadSlot(0)`. A companion cancel helper removes it from the handler and nulls the field. Because scheduling always cancels first, a second `fullReset` inside the window replaces the pending reload instead of adding another one.

`load()` gains a check on that field: when a reload is already scheduled it logs and returns. Letting `load()` cancel the wait and load at once would defeat the backoff, since games commonly call `load()` at every level start; a caller spamming `load()` would turn a one-minute pause back into a tight loop. When nothing is pending, `load()` behaves as today, so the existing construct-then-load test path is unaffected.

`reconcile` gets the same guard, returning early while a reload is scheduled. In that window every slot is a fresh empty slot with no callbacks of its own, so there is nothing it could usefully decide; without the guard its all-empty branch would start slot 0 immediately and race the scheduled runnable. Once the runnable fires, slot 0's own callbacks drive `reconcile` as before.

`reloadAll` is an explicit request from the caller and should not inherit a long backoff from earlier no-fill rounds. Before calling `fullReset` it sets the counter to 0 and the loaded flag to true, so `fullReset` computes a count of 0 and schedules with the base delay. Since scheduling cancels whatever was pending, repeated `reloadAll` calls now leave exactly one load of slot 0, one second out, the same timing a test of `reloadAll` sees today.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the runnable from the queue, but it would leave the field pointing at it. Then `load()` after `destroy` would be ignored forever as "already scheduled". So `destroy` calls the cancel helper and resets both the counter and the flag, putting the engine back to its constructed state for a later `load()`.

The comment in `fullReset` that says it restarts "after a one-second pause" becomes false and has to describe the growing delay instead. The log line in `fullReset` keeps its `[fullReset]` prefix and adds the count and chosen delay, which is the only way to observe the backoff from logs. The comment in `reconcile` about waiting for loads and shows gets a clause for the scheduled reload.

Edge cases I checked: the counter only increases once per reset and at most once a minute after the cap, so overflow is not a concern in practice. A display failure or cache expiry that leads to a reset happens after a slot loaded, so it uses the base delay. The slot-2 collision path posts `reconcile` directly; if that ever runs while a reset is pending, the new guard simply makes it a no-op. The show timeout logic is untouched, since it only fires through `onSlotFailedToDisplay` while an ad is showing.

A test should pin down four things: with a mock config that always fails, consecutive resets use 1000, 2000, 4000 ms and stop growing at 60 000 ms; a successful load in between sends the next reset back to 1000 ms; `load()` during the wait does not start a second load of slot 0; and `load()` after `destroy` starts loading again. `reloadAll` after several failed rounds should load slot 0 after 1000 ms and only once.

No public signature changes, `LayerEventListener` keeps its methods, and `ERROR_TIMEOUT` and `ERROR_NO_AD` stay as they are, so the slot, the mock factory and the existing tests keep compiling and receiving what they get now.

@@ -40,6 +40,20 @@
     public static final int ERROR_TIMEOUT = -11101;
     public static final int ERROR_NO_AD = -11102;
 
+    /**
+     * Delay before slot 0 reloads after a full reset that followed a fill, or after the first
+     * reset in a row without one.
+     */
+    private static final long RESET_DELAY_BASE_MS = 1000;
+    /**
+     * Upper bound for the reset delay, however many resets in a row have found no fill.
+     */
+    private static final long RESET_DELAY_MAX_MS = 60_000;
+    /**
+     * Caps the doubling exponent so the shift stays small once the max delay applies.
+     */
+    private static final int RESET_BACKOFF_MAX_STEPS = 6;
+
     // ── Event callback ──
 
     /**
@@ -97,6 +111,22 @@
     // ── Show timeout ──
 
     private Runnable showTimeoutRunnable;
+
+    // ── Reset backoff ──
+
+    /**
+     * The delayed reload of slot 0 queued by fullReset, or null when none is waiting. While set,
+     * load and reconcile hold back so slot 0 is not loaded twice.
+     */
+    private Runnable pendingResetLoad;
+    /**
+     * Full resets in a row that happened without any slot loading in between.
+     */
+    private int emptyResetCount = 0;
+    /**
+     * Set by a current slot's successful load, cleared by each full reset.
+     */
+    private boolean loadedSinceReset = false;
 
     // ── Constructor ──
 
@@ -157,6 +187,35 @@
         }
     }
 
+    // ── Reset backoff ──
+
+    private void scheduleResetLoad(long delayMs) {
+        // Replaces any reload still waiting, so repeated resets leave a single load of slot 0.
+        cancelResetLoad();
+        pendingResetLoad = () -> {
+            pendingResetLoad = null;
+            loadSlot(0);
+        };
+        handler.postDelayed(pendingResetLoad, delayMs);
+    }
+
+    private void cancelResetLoad() {
+        if (pendingResetLoad != null) {
+            handler.removeCallbacks(pendingResetLoad);
+            pendingResetLoad = null;
+        }
+    }
+
+    /**
+     * Delay for a reset given the number of resets in a row without a fill: 0 or 1 gives the
+     * base delay, each further reset doubles it, e.g. 3 gives 4000 ms, capped at the max delay.
+     */
+    private static long resetDelayMs(int emptyResets) {
+        if (emptyResets <= 1) return RESET_DELAY_BASE_MS;
+        int steps = Math.min(emptyResets - 1, RESET_BACKOFF_MAX_STEPS);
+        return Math.min(RESET_DELAY_BASE_MS << steps, RESET_DELAY_MAX_MS);
+    }
+
     // ── Mock support ──
 
     /**
@@ -187,15 +246,26 @@
     }
 
     private void fullReset() {
-        Log.d(TAG, "layerId=" + layerId + " [fullReset]");
+        // A reset with no fill since the previous one counts towards the backoff; any fill in
+        // between starts the count over.
+        if (loadedSinceReset) {
+            emptyResetCount = 0;
+        } else {
+            emptyResetCount++;
+        }
+        loadedSinceReset = false;
+        long delayMs = resetDelayMs(emptyResetCount);
+        Log.d(TAG, "layerId=" + layerId + " [fullReset] emptyResets=" + emptyResetCount
+                + " delayMs=" + delayMs);
         // newSlot clears each old slot, so their late callbacks fail isCurrent and are dropped.
         for (int i = 0; i < 3; i++) {
             slots[i] = newSlot(i);
         }
         // Discards the prices recorded for this ad format before loading starts over.
         LayerPriceRegistry.clear(adFormat == AdFormat.Rewarded);
-        // Restarts from slot 0 after a one-second pause instead of immediately.
-        handler.postDelayed(() -> loadSlot(0), 1000);
+        // Restarts from slot 0 after a pause that grows while resets keep finding no fill,
+        // from one second up to one minute.
+        scheduleResetLoad(delayMs);
     }
 
     private boolean isCurrent(LayerSlot slot) {
@@ -258,10 +328,11 @@
     // ── Reconcile ──
 
     private void reconcile() {
-        // Waits until no slot is loading and nothing is on screen, since each load result or hide
-        // calls reconcile again.
+        // Waits until no slot is loading, nothing is on screen and no reset reload is scheduled,
+        // since each load result or hide calls reconcile again.
         if (anyLoading()) return;
         if (isShowing) return;
+        if (pendingResetLoad != null) return;
 
         LayerSlot s0 = slots[0];
         LayerSlot s1 = slots[1];
@@ -364,6 +435,10 @@
     public void destroy() {
         Log.d(TAG, "layerId=" + layerId + " [destroy]");
         cancelShowTimeout();
+        // The pending reload reference is dropped too, so a later load is not ignored.
+        cancelResetLoad();
+        emptyResetCount = 0;
+        loadedSinceReset = false;
         // A reload or reconcile that is still queued must not start loading again.
         handler.removeCallbacksAndMessages(null);
         for (LayerSlot slot : slots) {
@@ -392,6 +467,12 @@
         // restart it.
         if (anyActive()) {
             Log.d(TAG, "layerId=" + layerId + " [load] already active, ignored");
+            return;
+        }
+        // A reset reload already waiting will start the chain; loading now would be replaced
+        // when it fires and would defeat the backoff.
+        if (pendingResetLoad != null) {
+            Log.d(TAG, "layerId=" + layerId + " [load] reload already scheduled, ignored");
             return;
         }
         Log.d(TAG, "layerId=" + layerId + " [load] start");
@@ -486,6 +567,8 @@
         if (!isCurrent(slot)) return;
         Log.d(TAG, "layerId=" + layerId + " [slotLoaded] slot[" + slot.index
                 + "] floor=" + slot.filledFloor);
+        // Any fill means the next reset is not part of a no-fill streak.
+        loadedSinceReset = true;
 
         if (adFormat == AdFormat.Rewarded) {
             if (delegate != null) delegate.onVideoAdsReady(adsType);
@@ -538,6 +621,10 @@
     public void reloadAll() {
         Log.d(TAG, "layerId=" + layerId + " [reloadAll]");
         cancelShowTimeout();
+        // An explicit reload starts a fresh backoff sequence, so slot 0 loads after the base
+        // delay; fullReset also replaces any reload already scheduled.
+        emptyResetCount = 0;
+        loadedSinceReset = true;
         // Clearing these lets reconcile run after the reset below.
         isShowing = false;
         showingSlot = null;
